Closing the hosting screen from the title bar's back arrow is one rule, but it is split between the click handler and a context lookup that signals "no activity" with null. Put the rule in one place so it reads plainly, with the arrow behaving exactly as today.

Tapping the back arrow does one thing: close the activity that hosts the title bar, or do nothing if there is none. Today that takes two halves. `findActivity` walks the wrapper chain and returns either an `Activity` or null, and `onClick` must test that null before calling `finish()`. The lookup itself has two exits, one from inside the loop and one after it, so whoever wants the rule has to combine a mid-loop return, a null result and a check in another method.

I want a single private method that owns the whole action, with the listener only calling it. The loop then has just one job, unwrapping while the context is a `ContextWrapper` that is not an `Activity`, and one test afterwards decides whether there is something to finish. I could keep `findActivity` and only tidy its loop, but null would still travel back to the one handler that uses it here. Casting `getContext()` straight to `Activity` would be shorter but wrong, because a view's context may be a theme wrapper around the activity.

Take a `ContextThemeWrapper` whose base is an activity. At present the first pass finds no `Activity` and unwraps, the second pass returns it, and `onClick` finishes it. With the new loop, one unwrapping reaches the activity, the loop stops and the activity is finished. Take an application context instead: at present the chain runs out, null comes back and nothing happens. In the new form the loop ends on a base that is not a wrapper, the final `instanceof` is false, and again nothing happens. A null base context also ends both loops harmlessly, since `instanceof` is false for null.

The method is private and the context is still read at click time, so callers need no change. A test should pin down three cases: a direct activity context and a wrapped one both end up finishing, and a context with no activity behind it leaves the click without effect or exception.

@@ -57,10 +57,7 @@
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
 
@@ -86,14 +83,17 @@
         }
     }
 
-    private static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
+    /**
+     * 关闭所在的 Activity；逐层解开 Context 后仍找不到 Activity 时什么也不做
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
